The Flutter side learns whether the device counts as a tablet only once, when the engine is configured. If the screen-size bucket changes while the activity keeps running, Flutter is never told and keeps laying out for the old form factor. This can happen when a foldable is opened, the app is put into split screen, or the window is resized. The app config should be sent again whenever the tablet flag actually flips, and not on every configuration change. That keeps phone and tablet layouts correct without restarting the app.

Today `configureFlutterEngine` stores the engine in `FlutterEngineHolder` and calls `setAppConfig(TefanApplication.getApkDir())`. That builds a map with `apkPath` and `isPad`, where `isPad` is 1 or 0 depending on `isPad(MainActivity.this)`, and invokes `setAppConfigInfo` on the channel. `isPad` compares the masked `screenLayout` size against `SCREENLAYOUT_SIZE_LARGE`. Nothing ever sends the flag again. The activity has no `onConfigurationChanged` override, so whatever bucket the device was in at engine setup is what Flutter believes for the rest of the session.

That is a real gap for this activity in particular. `onDestroy` ends the process with `System.exit(0)`, so the activity cannot simply be recreated on a configuration change; recreating it would kill the app. The manifest therefore probably declares the relevant `configChanges` (screen size, screen layout and so on) so the activity survives them, which means `onConfigurationChanged` is the place where a new layout becomes known. This still has to be checked in the manifest. If the size bucket moves from normal to large there, Flutter is never told.

My plan is to remember the flag that was last sent and to override `onConfigurationChanged`. After calling super, the override computes the flag from the new `Configuration` and resends only when it differs. I split `setAppConfig` into the public method, which keeps its signature and behaviour, and a private `sendAppConfig(apkDir, isPadFlag)` that builds the map, records the flag and invokes the channel. The public method computes the flag from `isPad(MainActivity.this)` as before, so the first send is unchanged. The override passes the flag it derived from `newConfig`. The value it compares and the value it sends then come from the same object, rather than relying on the activity's resources already reflecting the change.

To derive the flag from a `Configuration` directly, I move the mask comparison into a private static `isPadLayout(Configuration)`. The public `isPad(Context)` becomes a one-line delegation. Its signature and result stay identical, so anything calling it still gets the same answer. The explanatory comment about large and xlarge buckets moves with the comparison.

I considered resending unconditionally on every configuration change. That would fire a channel call on each rotation, locale or night-mode change even though nothing Flutter cares about has moved. Comparing against the remembered value avoids that. I also considered re-reading `isPad(this)` inside the override and calling the public `setAppConfig`. That mostly works, but it couples the comparison to whether resources were updated before the callback, and the explicit `newConfig` is simpler to reason about.

One edge case is a configuration change that arrives before the engine has been configured. `setAppConfig` goes through `FlutterEngineHolder.createChannel()`, which probably needs the engine to be set. So the remembered flag starts at -1, and the override returns early while it is still -1, leaving the first send to `configureFlutterEngine` as it is today. If the engine is configured again later, `setAppConfig` runs again and refreshes the remembered value, so the comparison stays accurate. The reply callbacks remain empty, and the `apkPath` value is taken from `TefanApplication.getApkDir()` exactly as in `configureFlutterEngine`.

For example, suppose a device starts with `screenLayout` size normal (2). Under the present lines `isPad` is 0 and `{apkPath, isPad: 0}` is sent once. When the window grows into the large bucket (3), nothing further happens and Flutter keeps 0. Under the new lines the same start sends 0 and remembers 0. The later change yields `isPadLayout(newConfig)` true, so flag 1 differs from 0 and `{apkPath, isPad: 1}` goes out, with 1 remembered. A plain rotation that stays in the normal bucket computes 0, matches, and sends nothing.

A test should pin three cases down. First, the initial send still carries 1 or 0 exactly as before. Second, a configuration change that keeps the size bucket triggers no channel call. Third, crossing the large boundary in either direction triggers exactly one call carrying the new flag. It should also check that a configuration change before engine setup sends nothing.

@@ -35,18 +35,23 @@
 
     public FlutterBridge flutterBridge;
 
+    // Tablet flag last sent to Flutter as 1 or 0, or -1 before the first send.
+    private int sentIsPad = -1;
+
     /**
-     * Sends apkPath and isPad as 1 or 0; success, error and not-implemented replies are all
-     * ignored.
+     * Sends apkPath and isPad as 1 or 0 for the current screen layout; success, error and
+     * not-implemented replies are all ignored.
      */
     public final void setAppConfig(String apkDir) {
+        sendAppConfig(apkDir, isPad(MainActivity.this) ? 1 : 0);
+    }
+
+    private void sendAppConfig(String apkDir, int isPadFlag) {
         Map<String, Object> config = new HashMap<>();
         config.put("apkPath", apkDir);
-        if(isPad(MainActivity.this)) {
-            config.put("isPad", 1);
-        } else {
-            config.put("isPad", 0);
-        }
+        config.put("isPad", isPadFlag);
+        // Remembered so a later layout change only resends when the flag really differs.
+        sentIsPad = isPadFlag;
         FlutterEngineHolder.createChannel().invokeMethod("setAppConfigInfo", config, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -89,6 +94,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has reached Flutter yet; configureFlutterEngine sends the first value.
+        if (sentIsPad == -1) {
+            return;
+        }
+        int isPadFlag = isPadLayout(newConfig) ? 1 : 0;
+        if (isPadFlag != sentIsPad) {
+            sendAppConfig(TefanApplication.getApkDir(), isPadFlag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         flutterBridge.detachEngine();
         super.onDestroy();
@@ -111,7 +129,11 @@
     }
 
     public boolean isPad(Context context){
+        return isPadLayout(context.getResources().getConfiguration());
+    }
+
+    private static boolean isPadLayout(Configuration configuration) {
         // Large and xlarge screen-size buckets count as a tablet, while small and normal do not.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
